The board class spells its geometry out as bare numbers in nearly every method: the 16-cell grid, the 13 px tile, the (15,19) screen origin, the half-tile centring offset and the three tile shades. The same centre-a-frame-on-a-cell drawing is written out three times, and the tile blit appears twice. Changing the tile size, the origin or the shade count today means hunting through a dozen formulas that must stay in step. Rework the board so that this geometry and the shared drawing live in one place. Everything must draw and behave exactly as it does now.

The numbers that describe the board are repeated throughout. The grid size 16 shows up in the allocations in init, in the loops of clearBoard, revealUnit, renderBoard and drawBlasts, and in three separate hand-written bounds tests in updateAlert, revealAt and hitKamikaze. The tile size 13 and the screen origin (15,19) appear in each centring formula: `15 + x * 13 + 6` in drawExplosion (twice), drawMarkers and drawBlasts, and `cx * 13 + 15 + 6` in drawTarget. The revealed-tile offset `3 * 13` in renderBoard and drawCell is only correct because clearBoard rolls its shade with `% 3`, and nothing in the code links the two.

The drawing itself is duplicated as well. Both branches of drawExplosion and the body of drawBlasts compute a top-left corner from a cell centre minus half a frame size, set a clip of the frame size, and draw the effect sheet shifted by the frame's source offset with anchor 0x14. They differ only in which Layout tables they read. renderBoard and drawCell contain the same five-line tile blit, including the revealed/unrevealed ternary. If someone later changes the tile layout in one of them, the full redraw and the single-cell repair will disagree, and the board will show patches.

I want a single definition for each geometric fact. I'll add public constants for the grid size, the tile edge, the two origin coordinates and the shade count. The revealed offset becomes a private constant derived from the shade count and the tile, so it can no longer drift from the `%` in clearBoard. I make the constants public because other classes draw on the same grid and can use them, while the existing static fields and methods keep their names and signatures. Everything listed among the callers, such as Board.revealUnit, Board.drawCell, Board.cells and Board.markAlert, continues to compile and behave unchanged.

On top of the constants I'll add three small public helpers: a grid bounds test and screen-centre functions for a column and for a row. The three bounds checks become calls to the bounds test. In updateAlert the evaluation order stays the same: the bounds are still checked before `Board.cells[ax][ay]` is read, so short-circuiting still protects the array access for edge and corner markers, and the comment about edge markers testing fewer cells stays true.

For the effect frames I'll add a private helper that takes a cell plus a frame's width, height and source offsets as plain ints. I deliberately don't pass the Layout arrays themselves. Their element type is probably int, but I haven't confirmed it, and passing individual values works whether the tables are int, short or byte because those widen to int. drawExplosion keeps its try/catch, its tick computation and its two range checks against blastHeights.length and fireHeights.length. It just indexes the tables with tick directly and hands the four values to the helper. drawBlasts does the same with its spark index, which keeps the phase formula over the low 16 bits of the clock exactly as written. I also rename its loop variables from modeAge and s to cy and cx, because they are the row and column and the old names obscure that. The centring comment that sat in drawExplosion moves to the helper, where it still describes the arithmetic.

For tiles, a private helper does the blit. It takes the Graphics, computes the source x as the column offset minus the shade offset, subtracts the revealed offset when the cell is revealed, clips to the tile and draws. renderBoard calls it inside its existing loops with Game.boardGraphics, and drawCell calls it inside its existing synchronized block. Neither method moves its drawing out of the lock on Main.lock, so the comment about not interleaving with a full redraw still holds.

The sine pulse is the last repeated piece: `Game.sineTable[(int) (GameCanvas2.now >>> k) & 0xFF] * 13 >> 10`, with k = 2 in drawMarkers and k = 1 in drawTarget. I'll add a private pulse helper parameterised by the shift, with TILE in place of 13. drawTarget evaluates the pulse up to twice per call today, and each of those spots keeps its own call, so the clock is read at the same moments as before. I considered computing the pulse once per call, but if GameCanvas2.now is updated from another thread that could shift a ring by a frame. Keeping one call per site avoids the question entirely.

I considered and rejected a larger rework: a geometry object, or instance-based board state. The class is deliberately static-only, Game and Unit access Board.cells and Army reads Board.revealed directly, and the BattleTest reads Board.markCount and Board.markAlert as static fields. Constants and static helpers fit that style and leave every caller alone.

drawTarget needs some care because its numbers are not all tile multiples written as such. The clip 209 is the grid extent of 16 × 13 = 208 plus one pixel, so it becomes `GRID_SIZE * TILE + 1`. The weapon 2 inner ring is `52 - 13`, which is 39, so it becomes 3 × TILE. The outer sizes 52, 39 and 13 become 4, 3 and 1 tiles. The half-cell shift of 6 for weapon 2 is TILE / 2, which with integer division is 6. The crosshair end points 240 and 233 and the marker clip 0, 0, 240, 320 are screen extents, not board geometry, so I leave them literal. The marker ring base of 43 is not a whole tile count either, and it stays literal too.

Some worked values to confirm nothing moves. For column 2 the old centre is 15 + 26 + 6 = 47, and the new centre is 15 + 2 × 13 + 13 / 2 = 15 + 26 + 6 = 47. For column 15 both give 15 + 195 + 6 = 216. In drawTarget at cell (0,0) with weapon 2, px starts at 21 and drops to 15, the grid's left edge, exactly as `px -= 6` did. For a revealed tile at column 2 with shade 1, the old source x is 26 − 39 − 13 = −26. The new helper computes 26 − 13 = 13, then subtracts REVEALED_OFFSET = 3 × 13 = 39, which gives −26. For the same tile unrevealed both give 13. A blast frame 20 px wide at cursor column 2 lands at 47 − 10 = 37 either way, with clip width 20 and source x 37 minus the frame's offset.

For bounds, revealAt(−1, 5) and revealAt(16, 5) still return before selectCell, and hitKamikaze(16, 0) still does nothing at all, not even a cursor move, because the negated and positive bounds tests are exact translations of `cx < 0 || cx >= 16 || cy < 0 || cy >= 16` and its complement. In updateAlert a marker at (0,0) still skips the five off-grid neighbours and tests the other four cells.

This is purely structural, so nothing else needs to change. The kamikaze marker capacity of 20 is a separate concern and stays as documented. The class comment still describes the layout correctly, since the constants carry the same 13 px tile and (15,19) origin.

A test should pin down the new public pieces against the numbers they replace. centerX(0) should be 21, centerX(15) should be 216, centerY(0) should be 25 and centerY(15) should be 220. inGrid should accept (0,0) and (15,15) and reject (−1,0), (0,−1), (16,0) and (0,16). GRID_SIZE × TILE + 1 should equal 209. The existing marker test, which checks that one addKamikaze leaves markCount at 1 and sets markAlert[0] according to a live neighbour, should pass unchanged, and it exercises the rewritten bounds test in updateAlert. A test around revealAt at an off-grid coordinate confirms that missCount and the revealed grid stay untouched.

@@ -9,6 +9,37 @@
  * screen; the back buffer has its origin at (0,0).
  */
 public final class Board {
+
+    /** Cells per side of the square grid. */
+    public static final int GRID_SIZE = 16;
+    /** Tile edge in pixels, on screen and in the back buffer alike. */
+    public static final int TILE = 13;
+    /** Screen position of the grid's top-left corner. */
+    public static final int ORIGIN_X = 15;
+    public static final int ORIGIN_Y = 19;
+    /** Shade variants per tile; the revealed tiles follow them in the tile image. */
+    public static final int SHADE_COUNT = 3;
+    private static final int REVEALED_OFFSET = SHADE_COUNT * TILE;
+
+    /** True when (cx,cy) lies on the grid. */
+    public static boolean inGrid(int cx, int cy) {
+        return cx >= 0 && cx < GRID_SIZE && cy >= 0 && cy < GRID_SIZE;
+    }
+
+    /** Screen x of the centre of column cx. */
+    public static int centerX(int cx) {
+        return ORIGIN_X + cx * TILE + TILE / 2;
+    }
+
+    /** Screen y of the centre of row cy. */
+    public static int centerY(int cy) {
+        return ORIGIN_Y + cy * TILE + TILE / 2;
+    }
+
+    /** Sine pulse scaled by TILE / 1024, read at the clock shifted right by shift. */
+    private static int pulse(int shift) {
+        return Game.sineTable[(int) (GameCanvas2.now >>> shift) & 0xFF] * TILE >> 10;
+    }
 
     public static Unit[][]    cells;      // cells[x][y] -- unit occupying each cell of the 16x16 grid
     public static boolean[][] revealed;   // revealed[x][y] -- cells already shot at
@@ -43,22 +74,22 @@
     public static void init() {
         lastHighlightClock = 0L;
         markCount = 0;
-        cells = new Unit[16][16];
-        revealed = new boolean[16][16];
-        tileShade = new byte[16][16];
+        cells = new Unit[GRID_SIZE][GRID_SIZE];
+        revealed = new boolean[GRID_SIZE][GRID_SIZE];
+        tileShade = new byte[GRID_SIZE][GRID_SIZE];
     }
 
     /** Empty the grids, reset the highlight clock and markers, and roll a random 0-2 shade per tile. */
     public static void clearBoard() {
         lastHighlightClock = 0L;
         markCount = 0;
-        for (int cx = 0; cx < 16; cx++)
-            for (int cy = 0; cy < 16; cy++) {
+        for (int cx = 0; cx < GRID_SIZE; cx++)
+            for (int cy = 0; cy < GRID_SIZE; cy++) {
                 Board.cells[cx][cy] = null;
                 Board.revealed[cx][cy] = false;
                 // The mask keeps the value non-negative, so the shade is always 0, 1 or 2; it
                 // shifts the tile source by 0, 13 or 26 px.
-                Board.tileShade[cx][cy] = (byte) ((ByteUtil.random.nextInt() & 0xFFFF) % 3);
+                Board.tileShade[cx][cy] = (byte) ((ByteUtil.random.nextInt() & 0xFFFF) % SHADE_COUNT);
             }
     }
 
@@ -89,7 +120,7 @@
                 Unit su;
                 // Neighbours off the grid are skipped, so markers on an edge or corner test fewer
                 // than nine cells.
-                if (ay < 0 || ay >= 16 || ax < 0 || ax >= 16 || (su = Board.cells[ax][ay]) == null) continue;
+                if (!Board.inGrid(ax, ay) || (su = Board.cells[ax][ay]) == null) continue;
                 // skip sunk units and units of the first entry
                 if (su.size == su.hits || su.owner == Game.units[0]) continue;
                 markAlert[i] = true;
@@ -105,7 +136,7 @@
     /** Resolve one shot landing on a tile: hits the unit there, or counts a miss for the
      *  first entry. Ignores out-of-range coords and tiles already revealed. */
     public static void revealAt(int cx, int cy) {
-        if (cx < 0 || cx >= 16 || cy < 0 || cy >= 16) return;
+        if (!Board.inGrid(cx, cy)) return;
         Board.selectCell(cx, cy);  // show the shot cursor before the impact
         if (Board.revealed[cx][cy]) return;
 
@@ -156,30 +187,30 @@
         try {
             // frames since the last cursor move
             int tick = (int) (GameCanvas2.now - lastHighlightClock) / highlightHopMs;
-            int frame;
-            int drawX;
-            int drawY;
 
             if (Board.selectionValid) {
                 if (tick < 0 || tick >= Layout.blastHeights.length) return;
-                frame = tick;
-                // Centres the frame on the tile: cell 2 gives 15+26+6 = 47, minus half the frame
-                // width.
-                drawX = 15 + Board.cursorX * 13 + 6 - Layout.blastWidths[frame] / 2;
-                drawY = 19 + Board.cursorY * 13 + 6 - Layout.blastHeights[frame] / 2;
-                graphics.setClip(drawX, drawY, Layout.blastWidths[frame], Layout.blastHeights[frame]);
-                graphics.drawImage(Game.effectSheet, drawX - Layout.blastOffsetX[frame], drawY - Layout.blastOffsetY[frame], 0x14);
+                Board.drawFrame(graphics, Board.cursorX, Board.cursorY,
+                        Layout.blastWidths[tick], Layout.blastHeights[tick],
+                        Layout.blastOffsetX[tick], Layout.blastOffsetY[tick]);
             } else {
                 if (tick < 0 || tick >= Layout.fireHeights.length) return;
-                frame = tick;
-                drawX = 15 + Board.cursorX * 13 + 6 - Layout.fireWidths[frame] / 2;
-                drawY = 19 + Board.cursorY * 13 + 6 - Layout.fireHeights[frame] / 2;
-                graphics.setClip(drawX, drawY, Layout.fireWidths[frame], Layout.fireHeights[frame]);
-                graphics.drawImage(Game.effectSheet, drawX - Layout.fireOffsetX[frame], drawY - Layout.fireOffsetY[frame], 0x14);
+                Board.drawFrame(graphics, Board.cursorX, Board.cursorY,
+                        Layout.fireWidths[tick], Layout.fireHeights[tick],
+                        Layout.fireOffsetX[tick], Layout.fireOffsetY[tick]);
             }
         } catch (Exception e) {
             // drawing errors are ignored
         }
+    }
+
+    /** Draw one effect-sheet frame of the given size and source offset centred on cell (cx,cy). */
+    private static void drawFrame(Graphics graphics, int cx, int cy, int width, int height, int offsetX, int offsetY) {
+        // Centres the frame on the tile: cell 2 gives 15+26+6 = 47, minus half the frame width.
+        int drawX = Board.centerX(cx) - width / 2;
+        int drawY = Board.centerY(cy) - height / 2;
+        graphics.setClip(drawX, drawY, width, height);
+        graphics.drawImage(Game.effectSheet, drawX - offsetX, drawY - offsetY, 0x14);
     }
 
     /** A kamikaze strike landed on (cx,cy): a unit there is hit on all its cells,
@@ -187,7 +218,7 @@
     public static void hitKamikaze(int cx, int cy) {
         try {
             // Out-of-range coordinates do nothing, not even a cursor move.
-            if (cx >= 0 && cx < 16 && cy >= 0 && cy < 16) {
+            if (Board.inGrid(cx, cy)) {
                 Board.selectCell(cx, cy);  // show the shot cursor before the impact
                 if (Board.cells[cx][cy] != null && Board.cells[cx][cy].owner != null) {
                     // Hits every unrevealed cell of the unit, so one strike can sink it outright.
@@ -206,8 +237,8 @@
 
     /** Hit every unrevealed cell occupied by the given unit. */
     public static void revealUnit(Unit k) {
-        for (int cy = 0; cy < 16; cy++) {
-            for (int cx = 0; cx < 16; cx++) {
+        for (int cy = 0; cy < GRID_SIZE; cy++) {
+            for (int cx = 0; cx < GRID_SIZE; cx++) {
                 // Cells already revealed are skipped so each cell hits the unit at most once.
                 if (Board.cells[cx][cy] == k && !Board.revealed[cx][cy]) {
                     k.hit();
@@ -223,10 +254,7 @@
         graphics.setClip(0, 0, 240, 320);
         for (int i = 0; i < markCount; i++) {
             graphics.setColor(markAlert[i] ? 0xFF8080 : 0x40FF40);
-            Board.drawCircle(graphics,
-                    15 + markX[i] * 13 + 6,
-                    19 + markY[i] * 13 + 6,
-                    43 + (Game.sineTable[(int) (GameCanvas2.now >>> 2) & 0xFF] * 13 >> 10));
+            Board.drawCircle(graphics, Board.centerX(markX[i]), Board.centerY(markY[i]), 43 + Board.pulse(2));
         }
     }
 
@@ -239,30 +267,30 @@
      *  cell and adds an inner ring; weapon 5 draws in magenta with an inner ring. */
     public static void drawTarget(Graphics graphics, int cx, int cy) {
         graphics.setColor(0xBB0000);  // dark red
-        graphics.setClip(15, 19, 209, 209);
+        graphics.setClip(ORIGIN_X, ORIGIN_Y, GRID_SIZE * TILE + 1, GRID_SIZE * TILE + 1);
         int size = 0;
-        int px = cx * 13 + 15 + 6;  // tile center x
-        int py = cy * 13 + 19 + 6;  // tile center y
+        int px = Board.centerX(cx);  // tile center x
+        int py = Board.centerY(cy);  // tile center y
 
         if (Game.weapon == 2) {
             // Moves the centre to the tile's top-left corner, that is the meeting point of four
             // cells.
-            px -= 6;
-            py -= 6;
-            Board.drawCircle(graphics, px, py, 52 - 13 + (Game.sineTable[(int) (GameCanvas2.now >>> 1) & 0xFF] * 13 >> 10));
-            size = 52;
+            px -= TILE / 2;
+            py -= TILE / 2;
+            Board.drawCircle(graphics, px, py, 3 * TILE + Board.pulse(1));
+            size = 4 * TILE;
         } else if (Game.weapon == 5) {
             graphics.setColor(0xBB00BB);
-            Board.drawCircle(graphics, px, py, 13 + (Game.sineTable[(int) (GameCanvas2.now >>> 1) & 0xFF] * 13 >> 10));
-            size = 39;
+            Board.drawCircle(graphics, px, py, TILE + Board.pulse(1));
+            size = 3 * TILE;
         } else if (Game.weapon == 4) {
-            size = 39;
+            size = 3 * TILE;
         } else {
-            size = 13;
+            size = TILE;
         }
         // The pulse is added on top of the mode's base size, so in modes 2 and 5 the outer ring
         // sits outside the inner one.
-        size += Game.sineTable[(int) (GameCanvas2.now >>> 1) & 0xFF] * 13 >> 10;
+        size += Board.pulse(1);
         Board.drawCircle(graphics, px, py, size);
         // crosshair lines from the circle edge outward
         graphics.drawLine(0, py, px - size / 2, py);
@@ -278,15 +306,9 @@
             (graphics = Game.boardGraphics).setClip(0, 0, Game.boardImage.getWidth(), Game.boardImage.getHeight());
             graphics.setColor(0x4D86);
             graphics.fillRect(0, 0, Game.boardImage.getWidth(), Game.boardImage.getHeight());
-            for (int ty = 0; ty < 16; ty++) {
-                for (int tx = 0; tx < 16; tx++) {
-                    int touch = Board.tileShade[tx][ty] * 13;
-                    graphics.setClip(tx * 13, ty * 13, 13, 13);
-                    graphics.drawImage(Game.tileImage,
-                            revealed[tx][ty]
-                                    ? tx * 13 - (3 * 13) - touch
-                                    : tx * 13 - touch,
-                            ty * 13, 0);
+            for (int ty = 0; ty < GRID_SIZE; ty++) {
+                for (int tx = 0; tx < GRID_SIZE; tx++) {
+                    Board.paintTile(graphics, tx, ty);
                 }
             }
         }
@@ -316,31 +338,33 @@
         // Same per-tile draw as renderBoard; the lock keeps it from interleaving with a full
         // redraw.
         synchronized (Main.lock) {
-            Graphics graphics = Game.boardGraphics;
-            int touch = Board.tileShade[tx][ty] * 13;
-            graphics.setClip(tx * 13, ty * 13, 13, 13);
-            graphics.drawImage(Game.tileImage,
-                    revealed[tx][ty]
-                            ? tx * 13 - (3 * 13) - touch
-                            : tx * 13 - touch,
-                    ty * 13, 0);
-        }
+            Board.paintTile(Game.boardGraphics, tx, ty);
+        }
+    }
+
+    /** Blit one tile into the buffer: the shade picks the variant, revealed tiles sit past the
+     *  shaded ones in the tile image. Callers hold Main.lock. */
+    private static void paintTile(Graphics graphics, int tx, int ty) {
+        int touch = Board.tileShade[tx][ty] * TILE;
+        int srcX = tx * TILE - touch;
+        if (revealed[tx][ty]) srcX -= REVEALED_OFFSET;
+        graphics.setClip(tx * TILE, ty * TILE, TILE, TILE);
+        graphics.drawImage(Game.tileImage, srcX, ty * TILE, 0);
     }
 
     /** Spark tiles for revealed-but-unsunk units: 4-step cycle, offset by cell+shade so
      *  neighbors don't pulse in lockstep. */
     public static void drawBlasts(Graphics graphics) {
-        for (int modeAge = 0; modeAge < 16; modeAge++)
-            for (int s = 0; s < 16; s++) {
+        for (int cy = 0; cy < GRID_SIZE; cy++)
+            for (int cx = 0; cx < GRID_SIZE; cx++) {
                 Unit ue;
-                if ((ue = Board.cells[s][modeAge]) != null && Board.revealed[s][modeAge] && ue.hits != ue.size) {
+                if ((ue = Board.cells[cx][cy]) != null && Board.revealed[cx][cy] && ue.hits != ue.size) {
                     // Only the low 16 bits of the clock are used, so the cycle jumps once about
                     // every 65.5 s; adding cell and shade keeps neighbours out of phase.
-                    int i = (int) ((GameCanvas2.now & 0xFFFF) / 300L + s + modeAge + Board.tileShade[s][modeAge]) % Layout.sparkHeights.length;
-                    int drawX = 15 + s * 13 + 6 - Layout.sparkWidths[i] / 2;
-                    int drawY = 19 + modeAge * 13 + 6 - Layout.sparkHeights[i] / 2;
-                    graphics.setClip(drawX, drawY, Layout.sparkWidths[i], Layout.sparkHeights[i]);
-                    graphics.drawImage(Game.effectSheet, drawX - Layout.sparkOffsetX[i], drawY - Layout.sparkOffsetY[i], 0x14);
+                    int i = (int) ((GameCanvas2.now & 0xFFFF) / 300L + cx + cy + Board.tileShade[cx][cy]) % Layout.sparkHeights.length;
+                    Board.drawFrame(graphics, cx, cy,
+                            Layout.sparkWidths[i], Layout.sparkHeights[i],
+                            Layout.sparkOffsetX[i], Layout.sparkOffsetY[i]);
                 }
             }
     }
